The action-audit handler repeats the same decision in three command cases: the schema, conditioned schema and key requests. Each one works out the inverse ActionObject relation name, then picks the registry or the dynamic build path by hand. The copies already differ slightly in their variable names and comments, and they share one loosely scoped local across switch cases. A change to how dynamic relations are resolved would have to be made three times. Each case should state only how it finds its starting connections or nodes, and every reply should stay exactly as it is today.

Today onCommandRequest handles ACTION_REQUEST_BY_SCHEMA, ACTION_REQUEST_BY_CONDITIONED_SCHEMA and ACTION_REQUEST_BY_KEY with the same tail. Once the starting set is known, the code checks whether the requested relation is a RegistryRelation. If it is, it calls a subject builder. If not, it builds `new ActionObject(relation.getSimpleName())`, prefixes its string form with '<' and runs that through `knowledgeMgr.toCompleteRelationName`. It then hands the result to a schema builder. The schema and key cases start from a list of connections and call buildListMapBySubjectConnection or buildListMapBySchemaConnection. The conditioned schema case starts from a list of nodes and calls buildListMapBySubjectKNode or buildListMapBySchemaKNode.

The repetition shows in small ways. The schema case declares `String inverseObjRelation;` directly in the switch body. The later cases then write to that variable because a switch shares one scope, not because they need anything from the schema case. The schema and key cases also store the ActionObject in the method-level `dynRel`. The conditioned schema case uses a fresh local, `actionObjDynRel`, because `dynRel` is already holding the RelationWith relation there. It also carries a comment that only explains it "uses the same '<'-prefixed ActionObject relation as the schema case". That comment points straight at the duplication.

I want three small private helpers. The first is toInverseActionObjectRelation, which turns an IRelation into the completed '<'-prefixed ActionObject name. The second is buildListMapByConnections, which does the registry or dynamic dispatch for a connection list. The third is buildListMapByNodes, which does the same for a node list. The schema and key cases shrink to fetching connList and making one call, and the conditioned schema case shrinks to assembling nodeList and making one call. The stray `inverseObjRelation` declaration goes away, because no case needs it any more.

I considered one generic helper for both connections and nodes, but the two lists have different element types and reach different builders. Bridging them would need an adapter or an instanceof check. That is more machinery than the three call sites justify. Two parallel dispatch helpers that share the inverse-relation helper keep each one readable, and they keep the resolution rule for dynamic relations in a single place. I also looked at folding ACTION_REQUEST_BY_SUBJECT in. Its dynamic branch does not use the inverse ActionObject relation at all; it calls getProperties with the relation itself. Its registry branch fetches different data, so it stays as it is.

Order of calls matters because the knowledge manager is a side-effecting collaborator. In the schema and key cases the original fetches connList first and calls toCompleteRelationName only in the non-registry branch, just before the schema builder. The helper keeps this: connList is fetched by the caller, and toInverseActionObjectRelation is evaluated as an argument right before buildListMapBySchemaConnection. In the conditioned schema case the ActionObject is still created only after both getProperties calls and the addAll. The registry branches still never call toCompleteRelationName.

On values: take a key request with key "k1" and a RegistryRelation. Both now and afterwards, getConnectionsBySubject("k1") runs and then buildListMapBySubjectConnection. Every connection with a resolvable value produces one map in the reply. Now take the same key with a non-registry relation whose simple name is "target". Today the code computes `toCompleteRelationName("<" + new ActionObject("target"))`, stores it in inverseObjRelation and passes it to buildListMapBySchemaConnection. With the helpers, exactly the same string is computed from the same ActionObject and passed to the same builder. So the list of maps, the DELETED filtering and the freeze/melt calls on each connection value's URI are identical.

For a conditioned schema request with a non-registry relation, nodeList is still the RelationWith results followed by the HasChild results. buildListMapBySchemaKNode still receives the same completed inverse name, so each node still gives one filtered map. With a RegistryRelation, buildListMapBySubjectKNode still builds one map per node from that node's own connections and applies the DELETED filter.

Error behaviour stays the same. Whatever the builders or the knowledge manager throw still travels up into the command's catch block in onCommandRequest, unwrapped, because the helpers catch nothing. A null relation still fails with a NullPointerException, so the per-command ERROR reply and the final list-level reply are unchanged. The only difference is how deep in the stack the exception starts. `dynRel` is still needed for the HasChild and RelationWith lookups, and ActionObject is still used inside the new helper, so every existing import stays in use.

The comment above the schema lookup talks about "both branches", and those branches now live in a helper. I reword it to speak of the registry and dynamic relation paths, so it stays true. The conditioned schema comment about reusing the schema case's relation disappears along with the code it described. The helpers get short javadoc saying which builder each relation kind reaches and where the DELETED filter applies. In the connection helper, the filter applies only on the dynamic path.

A test should pin down, for each of the three commands, that a RegistryRelation and a dynamic relation produce the same reply lists as before. For the dynamic cases, it should check that toCompleteRelationName is called exactly once per command with the '<'-prefixed ActionObject string, and never on the registry path. A stubbed knowledge manager that records calls would make this easy. It should also cover a connection value whose actionStatusRelation is DELETED on the schema and key dynamic paths, and check that its map is still dropped.

@@ -292,23 +292,11 @@
 				+ "> and relation '" + relation.getRelationName()
 				+ "'");
 		    }
-		    // The lookup uses only the schema part of the URI, so both branches start from every
-		    // connection whose subject is the complete schema.
+		    // The lookup uses only the schema part of the URI, so the registry and the dynamic
+		    // relation paths both start from every connection whose subject is the complete schema.
 		    connList = knowledgeMgr.getConnectionsBySubject(uri
 			    .getCompleteSchema());
-		    String inverseObjRelation;
-		    //registry relation
-		    if (relation instanceof RegistryRelation) {
-			buildListMapBySubjectConnection(connList,
-				replyListOfMap);
-		    } else {
-			//dyn relation
-			dynRel = new ActionObject(relation.getSimpleName());
-			inverseObjRelation = knowledgeMgr
-				.toCompleteRelationName("<" + dynRel);
-			buildListMapBySchemaConnection(connList,
-				inverseObjRelation, replyListOfMap);
-		    }
+		    buildListMapByConnections(connList, relation, replyListOfMap);
 
 		    cmd.setReply(replyListOfMap);
 		    break;
@@ -337,19 +325,7 @@
 		    nodeList = knowledgeMgr.getProperties(conditionUri
 			    .getCompleteUri(), dynRel);
 		    nodeList.addAll(tmpNodeList);
-		    //registry relation
-		    if (relation instanceof RegistryRelation) {
-			buildListMapBySubjectKNode(nodeList, replyListOfMap);
-		    } else {
-			// Uses the same '<'-prefixed ActionObject relation as the schema case, applied to each
-			// collected node instead of to connection values.
-			IRelation actionObjDynRel = new ActionObject(
-				relation.getSimpleName());
-			inverseObjRelation = knowledgeMgr
-				.toCompleteRelationName("<" + actionObjDynRel);
-			buildListMapBySchemaKNode(nodeList, inverseObjRelation,
-				replyListOfMap);
-		    }
+		    buildListMapByNodes(nodeList, relation, replyListOfMap);
 
 		    cmd.setReply(replyListOfMap);
 		    break;
@@ -366,18 +342,7 @@
 		    // The key's string form is queried as-is as a subject URI.
 		    connList = knowledgeMgr.getConnectionsBySubject(key
 			    .toString());
-		    //registry relation
-		    if (relation instanceof RegistryRelation) {
-			buildListMapBySubjectConnection(connList,
-				replyListOfMap);
-		    } else {
-			//dyn relation
-			dynRel = new ActionObject(relation.getSimpleName());
-			inverseObjRelation = knowledgeMgr
-				.toCompleteRelationName("<" + dynRel);
-			buildListMapBySchemaConnection(connList,
-				inverseObjRelation, replyListOfMap);
-		    }
+		    buildListMapByConnections(connList, relation, replyListOfMap);
 
 		    cmd.setReply(replyListOfMap);
 		    break;
@@ -551,6 +516,31 @@
     }
 
     /**
+     * Completes the '<'-prefixed name of an ActionObject relation with the simple name of the
+     * requested relation; the dynamic paths follow it from each start point.
+     */
+    private String toInverseActionObjectRelation(IRelation relation) {
+	IRelation actionObjDynRel = new ActionObject(relation.getSimpleName());
+	return knowledgeMgr.toCompleteRelationName("<" + actionObjDynRel);
+    }
+
+    /**
+     * A registry relation gives one map per connection; any other relation follows the inverse
+     * ActionObject relation from each connection value, with the DELETED filter.
+     */
+    private void buildListMapByConnections(List<IConnection> connList,
+	    IRelation relation, List<Map<String, Object>> replyListOfMap) {
+	//registry relation
+	if (relation instanceof RegistryRelation) {
+	    buildListMapBySubjectConnection(connList, replyListOfMap);
+	} else {
+	    //dyn relation
+	    buildListMapBySchemaConnection(connList,
+		    toInverseActionObjectRelation(relation), replyListOfMap);
+	}
+    }
+
+    /**
      * Like buildListMapBySchemaConnection, but starts from node strings instead of connection
      * values.
      */
@@ -568,6 +558,23 @@
 		replyListOfMap.add(map);
 	    }
 
+	}
+    }
+
+    /**
+     * Node counterpart of buildListMapByConnections: a registry relation builds one map per node
+     * from its own connections, any other relation follows the inverse ActionObject relation from
+     * each node. Both paths apply the DELETED filter.
+     */
+    private void buildListMapByNodes(List<IKNode> nodeList, IRelation relation,
+	    List<Map<String, Object>> replyListOfMap) {
+	//registry relation
+	if (relation instanceof RegistryRelation) {
+	    buildListMapBySubjectKNode(nodeList, replyListOfMap);
+	} else {
+	    //dyn relation
+	    buildListMapBySchemaKNode(nodeList,
+		    toInverseActionObjectRelation(relation), replyListOfMap);
 	}
     }
 
